The driver task list reply carries target and achieved order counts and scores for each task, but it only stores them. Any screen that wants to show progress has to compare the numbers itself and parse the award text too. We want each task to tell how many orders are left, how far along it is in percent, whether the score and the whole task are on target, and its award as a number. The reply should also give its on-target tasks and their combined award. Existing accessors and parsing of the reply must keep working unchanged.

The model holds a list of tasks, and each task holds two pairs of numbers: evaluate with realEvaluate, and orderCount with realOrderCount. The comment above those fields says plainly that nothing here compares them. A task with orderCount 10 and realOrderCount 7 is just two integers, and the obvious questions about it, how many are left and is it done, have no answer in the class that owns the data.

The award has a similar gap. awardCount is a String next to an int orderCount, and its comment says it needs parsing for arithmetic. So anyone who wants to add awards up has to choose a number type, decide what to do with blank or odd text, and repeat those choices wherever a sum is needed.

This matters because the same task objects go to several places. An adapter binds single tasks to rows, and both the current task screen and the history screen take the list from getDate(). If each of them works out progress for itself, they will probably drift apart on the edge cases: an overshot target, a task with no order target, a score that is exactly met.

The rules depend only on fields of the task, so the task is where they belong. A helper class beside the model would work too, but it would have to read everything back through the accessors and would be easy to overlook. I also don't want to store computed values in new fields. The object is filled from a server reply, probably by a mapper that goes by field or accessor names, and an extra field could end up in that mapping or go stale after a setter call. Computing on demand avoids both.

For the same reason I keep the new methods free of a get, set or is prefix. Names such as remainingOrders() and targetsReached() don't look like bean properties, so a mapper that goes by accessors has no reason to pick them up. The existing getters and setters stay as they are, and the name date for the list must stay too, because the reply depends on it.

The order side needs two answers. The remaining count is the difference floored at zero, so passing the target doesn't show a negative number. The percentage is rounded down and held between 0 and 100. Rounding down is deliberate: with a target of 300 and 299 done, rounding to nearest would claim 100 while one order is still missing. With integer division it gives 99, so a task with an order target reads 100 only when that target is truly met. Multiplying by a long constant keeps large counts from overflowing before the division.

Take orderCount 10 and realOrderCount 7. Today the object hands back 10 and 7 and nothing more. With the new methods remainingOrders() gives 3 and orderPercent() gives 70. If realOrderCount rises to 12, remainingOrders() gives 0 and orderPercent() stays at 100 instead of reading 120.

A zero target needs a decision, because these primitives read 0 when unset. For the percentage, dividing by zero has to be avoided, and I return 100 when orderCount is zero or less: there is nothing left to take, which agrees with a remaining count of 0. For the task as a whole that reading would be wrong, since a task in which nothing was filled in would then count as achieved. So targetsReached() first asks that at least one of the two targets is above zero, and only then checks both sides. A task with only a score target can still be reached, and so can one with only an order target.

The score check is a plain at-least comparison of two doubles. Both are values as received, not results of arithmetic here, so a target of 4.8 met by 4.8 compares equal and I see no need for a tolerance. Adding one would only let a slightly low score pass.

For the award I use BigDecimal and not double, since awards get summed and cents should not pick up binary rounding. awardAmount() returns null when the text is missing or isn't a number. Returning zero there would make an unreadable award look like an award of nothing, and throwing would let one odd record break a whole screen. getAwardCount() still returns the text as sent, so display is unaffected.

On the reply itself, tasksOnTarget() walks the list in its order and collects the tasks that qualify into a fresh list, so a caller may change the result without touching the reply. The history screen already treats the list as something that can be null, so a missing list gives an empty result, and a null entry is skipped. awardOnTarget() adds up the awards of those tasks and leaves out any it can't read. Suppose two tasks are on target with awards "50" and "12.50", and a third, with award "30", is at 7 of 10 orders. Today only the three strings are on offer; the new total is 62.50.

One limit should be clear to whoever uses this. The server also sends a status for each task, and I deliberately don't combine it with these results, because the model gives its values no names. What the numbers say and what the server has decided may differ for a while, so the combined award is an indication for display and not proof of a payout. The comments that say nothing compares the values, and that all members are plain accessors, become false and have to be corrected with the code.

Tests should pin the boundaries: one order below the target, exactly on it and past it; 299 of 300 giving 99; a score just under and exactly at its target; a task with nothing set not being on target, and one with a single target that is. For awards I would cover null, blank, padded and non-numeric text. At reply level, a null list should give an empty result and a zero total, and the order of the tasks should be kept.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of driver tasks, one DateBean each, with target and achieved counts and scores plus
  * status and text fields. The list is held under the name date with element type DateBean, not
- * data as in most replies beside it, so callers reach it through getDate(). All members are plain
- * getters and setters with no checks.
+ * data as in most replies beside it, so callers reach it through getDate(). The getters and
+ * setters do no checks; the methods without a get or set prefix work out progress and awards
+ * from the held values and store nothing.
  */
 package com.peltemex.driver.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,18 +25,51 @@
         this.date = date;
     }
 
+    /**
+     * Tasks for which targetsReached() holds, in the order of the reply. Always a new list, empty
+     * when the reply has none.
+     */
+    public List<QueryDriverTaskListModel.DateBean> tasksOnTarget() {
+        List<QueryDriverTaskListModel.DateBean> reached = new ArrayList<>();
+        if (date == null) {
+            return reached;
+        }
+        for (QueryDriverTaskListModel.DateBean task : date) {
+            if (task != null && task.targetsReached()) {
+                reached.add(task);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Sum of the awards of tasksOnTarget(). Awards that are not numbers are left out. This follows
+     * the counts and scores only, not the status sent by the server.
+     */
+    public BigDecimal awardOnTarget() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryDriverTaskListModel.DateBean task : tasksOnTarget()) {
+            BigDecimal award = task.awardAmount();
+            if (award != null) {
+                total = total.add(award);
+            }
+        }
+        return total;
+    }
+
     public static class DateBean {
         private String activityDate;
         /**
          * awardCount is a string while orderCount is an int, so the award is shown as sent and
-         * needs parsing for arithmetic.
+         * needs parsing for arithmetic, which awardAmount() does.
          */
         private String awardCount;
         private String describe;
         /**
          * evaluate and orderCount pair with realEvaluate and realOrderCount; all four are
-         * primitives that read 0 when unset, and nothing here compares them, so orderCount 10 with
-         * realOrderCount 7 just holds both numbers.
+         * primitives that read 0 when unset. remainingOrders(), orderPercent(), evaluateReached()
+         * and targetsReached() compare them, so orderCount 10 with realOrderCount 7 leaves 3
+         * orders to take and stands at 70 percent.
          */
         private double evaluate;
         private int orderCount;
@@ -66,6 +102,21 @@
             this.awardCount = awardCount;
         }
 
+        /**
+         * The award as a number, or null when awardCount is missing or is not a number, so that an
+         * unreadable award is not mistaken for an award of 0.
+         */
+        public BigDecimal awardAmount() {
+            if (awardCount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(awardCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -106,6 +157,41 @@
             this.realOrderCount = realOrderCount;
         }
 
+        /**
+         * Orders still to take before orderCount is reached; 0 once it is reached or passed.
+         */
+        public int remainingOrders() {
+            return Math.max(0, orderCount - realOrderCount);
+        }
+
+        /**
+         * Share of orderCount already done, rounded down and kept within 0 to 100. A task without
+         * an order target reads 100, as it has no orders left to take.
+         */
+        public int orderPercent() {
+            if (orderCount <= 0) {
+                return 100;
+            }
+            long percent = realOrderCount * 100L / orderCount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when realEvaluate is at least evaluate.
+         */
+        public boolean evaluateReached() {
+            return realEvaluate >= evaluate;
+        }
+
+        /**
+         * True when the order and score targets are both reached. A task with neither target set
+         * is never reached, so an unfilled one does not count as done.
+         */
+        public boolean targetsReached() {
+            boolean hasTarget = orderCount > 0 || evaluate > 0;
+            return hasTarget && remainingOrders() == 0 && evaluateReached();
+        }
+
         public String getRemark() {
             return remark;
         }
